The analysis screen lists income and expense for each month of the chosen range, but nothing shows what the whole range adds up to, so users must sum the rows themselves. Show the range's total income, total expense and resulting balance beneath the monthly rows.

The trend section turns the chosen range into a list of months and draws one row for each, with the income and expense found in trendByMonth or 0.00 when a month has no entry. That answers how a single month went, but not how the period went. With a range of several months, the user has to add up two columns and subtract one from the other to learn whether money was left over.

I derive both sums from months, looking each month up in trendByMonth with the same 0.0 fallback the rows use. Summing trend directly would be shorter, but the loaded figures and the selected range are separate values, and they could probably disagree for a moment after the range changes. Going through the same lookup means the totals always cover exactly the months listed above them. No further query is needed, since the figures are already on hand. The balance is simply total income minus total expense, placed on its own line so the totals keep the three-part layout of the month rows.

Take 2024-01 with income 5000 and expense 3200.50, 2024-02 with no entry, and 2024-03 with income 5000 and expense 5400. Today the screen gives three rows and stops. With the summary it also shows 合计 with 收入 ¥10000.00 and 支出 ¥8600.50, then 结余 ¥1399.50. If only 2024-03 is selected, the totals repeat that row, but the balance, ¥-400.00, is still new information, so I keep the summary for a single month too.

When the start lies after the end, months is empty and there is nothing to sum, so the summary is left out instead of showing zeros under no rows. The sums are doubles, like the values formatted in the rows, so a tiny rounding remainder could print a balance of -0.00; I accept that as cosmetic. A UI test should pin down the three-month example including the month without data, a negative balance, and the absence of 合计 for an empty range.

@@ -100,6 +100,10 @@
     // Lists every month from rangeStart to rangeEnd inclusive, or nothing if the start lies after
     // the end; for example, 2024-11 to 2025-02 gives four rows.
     val months = generateSequence(rangeStart) { it.plusMonths(1) }.takeWhile { it <= rangeEnd }.toList()
+    // Summed over the listed months, not over trend, so that the totals always match the rows
+    // shown.
+    val totalIncome = months.sumOf { trendByMonth[it]?.income ?: 0.0 }
+    val totalExpense = months.sumOf { trendByMonth[it]?.expense ?: 0.0 }
     // A budget whose category is null is the overall limit; if there are several, find takes the
     // first.
     val globalBudget = budgets.find { it.category == null }
@@ -129,6 +133,18 @@
                 Text(p.label())
                 Text("收入 ¥" + "%.2f".format(item?.income ?: 0.0))
                 Text("支出 ¥" + "%.2f".format(item?.expense ?: 0.0))
+            }
+        }
+        // The whole range summed up; left out when the range lists no months. The balance is
+        // negative when more was spent than earned.
+        if (months.isNotEmpty()) item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("合计", style = MaterialTheme.typography.titleSmall)
+                    Text("收入 ¥" + "%.2f".format(totalIncome), style = MaterialTheme.typography.titleSmall)
+                    Text("支出 ¥" + "%.2f".format(totalExpense), style = MaterialTheme.typography.titleSmall)
+                }
+                Text("结余 ¥" + "%.2f".format(totalIncome - totalExpense), style = MaterialTheme.typography.titleSmall)
             }
         }
 
